The beacon armor set spells each of its four pieces out as its own anonymous item class. The texture rule is copied four times, and the registry names are written twice: once on the holder fields and once at registration. A comment already warns that the copies must stay in step, and that a drifted name leaves a field silently null. Please restructure the set so each piece is declared once. There should be a single texture rule and a single source for each name. The registered items, their names, slots, stats and textures must not change.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType and the same Item.Properties built with func_200916_a(ItemGroup.field_78037_j). Each of those subclasses overrides getArmorTexture with the same body. That body returns "armoroverhaul:textures/models/armor/beacon_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Each supplier then calls setRegistryName with a literal such as "beacon_armor_helmet".

The file itself names the weakness. One comment says the four getArmorTexture copies are identical and must stay in step. The javadoc on the holder fields says a field stays null if its @ObjectHolder string drifts from the registry name given further down. So every set-level fact lives in several places, and nothing in the code keeps those places in agreement. If someone changes the texture path in one piece and forgets another, one piece renders differently from the rest. If someone renames "beacon_armor_leggings" at registration and not in the holder, the legs field reads null with no error at that point.

I want each fact stated once. First, the texture rule moves into one static method, armorTexture(EquipmentSlotType), built on a TEXTURE_PREFIX constant. Second, the four anonymous subclasses become one private static nested class, Piece, which extends ArmorItem. Its constructor takes the material and slot and supplies the shared properties, and its getArmorTexture delegates to armorTexture. Third, registration goes through one private helper, addPiece, which adds the deferred supplier for a given material, slot and registry name. Finally, the registry names become private constants. The @ObjectHolder annotations and the addPiece calls both read from them.

The annotations can take the constants because a concatenation of compile-time String constants is itself a compile-time constant. So @ObjectHolder(DOMAIN + ":" + HELMET_NAME) is legal and resolves to exactly "armoroverhaul:beacon_armor_helmet", the string written there today. The holder fields keep their names, helmet, body, legs and boots, and their public static final Item type. Anything elsewhere that reads BeaconArmorItem.helmet keeps working unchanged.

I considered keeping the anonymous classes and only moving the texture string into a helper method. That removes the duplicated expression, but it still leaves four class bodies and four copies of the Properties construction. The "must stay in step" problem would shrink but not go away. A named nested class is the shape the repetition is asking for, because the only things that differ per piece are the slot and the name. Those become constructor and helper arguments.

I also considered turning the four addPiece calls into a loop over an array of slots and names. With four pieces, that would mean parallel arrays or a small record type. That is more machinery than four one-line calls that each read plainly. The calls already get their names from the same constants the holders use, so the drift risk is closed either way.

Registration must behave exactly as before. The supplier still defers construction inside a lambda, and every piece still captures the one material instance created in initElements. The new lambda is () -> new Piece(material, slot).setRegistryName(registryName). The setRegistryName(String) overload is the one already used today, and it still receives the bare name without the domain. The namespace is therefore filled in the same way it is now. The order of additions to elements.items stays HEAD, CHEST, LEGS, FEET, which matters if the element list is probably iterated in insertion order for registration.

The anonymous material stays as it is, and I do not touch any of its values. That covers the durability array multiplied by 172, the protection values 5, 9, 10 and 6, the enchantability 9, the repair ingredient, the client-only texture name "beacon_armor", and the 3f and 0.4f toughness-style values. The sound lookup with its empty ResourceLocation stays character for character. This change is purely about how the pieces are declared, so the material's behaviour is out of scope.

Here are two examples that must come out identical. For a piece rendered with the LEGS slot argument, the current body returns "armoroverhaul:textures/models/armor/beacon_layer_2.png". Under the new code, armorTexture(LEGS) returns TEXTURE_PREFIX + "2" + ".png". TEXTURE_PREFIX is DOMAIN + ":textures/models/armor/beacon_layer_", so this is the same string. For HEAD, both give "armoroverhaul:textures/models/armor/beacon_layer_1.png". The rule still depends only on the slot argument and not on the piece's own slot, as the existing comment describes. I keep that description on armorTexture so it stays true.

For the holders, the helmet annotation evaluates to "armoroverhaul:beacon_armor_helmet" before and after, and the helmet's registry name is "beacon_armor_helmet" in both cases. The same holds for chestplate, leggings and boots, whose constant values I copy from the existing literals exactly. Saved worlds refer to items by these registry names, so keeping them byte-identical matters.

Several comments have to change along with the structure. The header comment describes suppliers yielding ArmorItems and must now mention addPiece, Piece and the shared constants. The holder javadoc's warning about drift becomes a note that both sides read the same constants. The "Construction is deferred" comment moves onto addPiece. The "This repeats the pattern" comment on the boots block disappears, because there is no repeated pattern left to describe.

Piece is private and static. It needs nothing from the enclosing ModElement instance, and nothing outside the class needs to name it. armorTexture is package-private, so a test in the same package can call it directly. addPiece is an instance method because it uses the inherited elements field, just as initElements already does.

A test should pin down several things. armorTexture(LEGS) must end in "beacon_layer_2.png", and armorTexture must return the "beacon_layer_1.png" path for HEAD, CHEST and FEET. The four supplied items must carry the slots HEAD, CHEST, LEGS and FEET in that order, with registry paths beacon_armor_helmet, beacon_armor_chestplate, beacon_armor_leggings and beacon_armor_boots. After registration, each @ObjectHolder field must be non-null, which is exactly the failure the shared constants are meant to rule out.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack and EquipmentSlotType are already imported, and the fully qualified net.minecraft.entity.Entity in the override signature stays as it is written today.

@@ -1,9 +1,10 @@
 /*
  * Sets up a material and registers four armor items on it for head, chest, legs and feet.
- * initElements creates the material as an anonymous IArmorMaterial, then hands elements.items four
- * suppliers. Each supplier yields an ArmorItem with that material, one slot and a registry name.
- * The static fields receive the registered items by name after the suppliers have been used. All
- * four items share one texture rule that picks a layer image by slot.
+ * initElements creates the material as an anonymous IArmorMaterial, then hands elements.items one
+ * supplier per piece through addPiece. Each supplier yields a Piece with that material, one slot and
+ * a registry name taken from the shared name constants. The static fields receive the registered
+ * items through the same constants after the suppliers have been used. All four items share the one
+ * texture rule in armorTexture, which picks a layer image by slot.
  */
 package net.mcreator.armoroverhaul.item;
 
@@ -25,20 +26,58 @@
 
 @ArmoroverhaulModElements.ModElement.Tag
 public class BeaconArmorItem extends ArmoroverhaulModElements.ModElement {
+	private static final String DOMAIN = "armoroverhaul";
+	private static final String HELMET_NAME = "beacon_armor_helmet";
+	private static final String CHESTPLATE_NAME = "beacon_armor_chestplate";
+	private static final String LEGGINGS_NAME = "beacon_armor_leggings";
+	private static final String BOOTS_NAME = "beacon_armor_boots";
+	private static final String TEXTURE_PREFIX = DOMAIN + ":textures/models/armor/beacon_layer_";
 	/**
-	 * Forge injects the item registered under this name. The field reads null before registration,
-	 * and it stays null if the name drifts from the registry name given below.
+	 * Forge injects the item registered under this name. The field reads null before registration.
+	 * The holder names and the registry names given in initElements come from the same constants, so
+	 * they cannot drift apart.
 	 */
-	@ObjectHolder("armoroverhaul:beacon_armor_helmet")
+	@ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("armoroverhaul:beacon_armor_chestplate")
+	@ObjectHolder(DOMAIN + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("armoroverhaul:beacon_armor_leggings")
+	@ObjectHolder(DOMAIN + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("armoroverhaul:beacon_armor_boots")
+	@ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public BeaconArmorItem(ArmoroverhaulModElements instance) {
 		super(instance, 216);
+	}
+
+	/**
+	 * The texture rule shared by every piece: beacon_layer_2.png for the LEGS slot argument and
+	 * beacon_layer_1.png otherwise, so a piece's own slot does not decide the texture.
+	 */
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	/**
+	 * One armor piece of this set. Every piece renders through armorTexture, so the rule lives in
+	 * one place.
+	 */
+	private static class Piece extends ArmorItem {
+		Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
+	}
+
+	/**
+	 * Hands elements.items a supplier for one piece. Construction is deferred inside the lambda,
+	 * and every piece captures the same material.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
 	}
 
 	@Override
@@ -94,34 +133,9 @@
 				return 0.4f;
 			}
 		};
-		// Construction is deferred inside the lambda, and every piece captures the same material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			// Chooses beacon_layer_2.png only for the LEGS slot argument and beacon_layer_1.png
-			// otherwise, so a piece's own slot does not decide the texture.
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/beacon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beacon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/beacon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beacon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/beacon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beacon_armor_leggings"));
-		// This repeats the pattern for the feet slot. The four getArmorTexture copies are
-		// identical and must stay in step.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "armoroverhaul:textures/models/armor/beacon_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("beacon_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
